A tour hint built with TourMessage.Builder can be given a position, a sign, a body text and an overlay style. A built message keeps all four, but offers no way to read them back. Only the tour, title, subtitle, view and pointer flag can be read. Whoever receives the message from the event bus therefore cannot honour those settings. Callers that set them today change nothing on screen. Every setting a builder accepts should be readable from the built message, and each should document what an unset (null) value means.

The class is a plain value holder with a builder. Its constructor copies nine builder fields into nine private final fields: tour, position, sign, title, subtitle, text, style, view and displayPointer. Only five of them have accessors: getTour, getTitle, getSubtitle, getView and isDisplayPointer. The other four, position, sign, text and style, are written once in the constructor and then never read. They are private, so nothing outside the class can reach them short of reflection.

That is a real gap in this file's own job, not a cosmetic one. The builder invites callers to describe a hint fully with setPosition, setSign, setText and setStyle. The class header even lists these among the hint's settings. Yet the one consumer that turns a message into something on screen cannot get at them. What I know of that consumer fits: the main activity reads the tour, the view, the title, the subtitle and the pointer flag, and nothing else. It builds its tooltip from title and subtitle only. So when a fragment posts a message with a position, that position is silently thrown away once the message is built.

For example, take new Builder(tour).setTitle("title").setPosition(p).setStyle(s).build(). Under the present lines the built message holds p in its position field and s in its style field, but there is no getPosition or getStyle, and from Kotlin there is no message.position or message.style property. The receiver sees a hint with title "title", a null subtitle and a pointer, and nothing more. Under the new lines the same message answers getPosition() with p and getStyle() with s, and getText() and getSign() with null. From Kotlin these are message.position, message.style, message.text and message.sign.

The fix belongs here and not in the receiver, which cannot reach private fields at all. There is one other route the code suggests: drop the four unused fields and their setters, since nobody reads them. That would break every caller that sets them today, and it would throw away settings the builder clearly means to carry. The fragments that post tour messages probably set some of these, so removing the setters is out. Making the fields public is the other shortcut, but everything else here goes through getters, and public fields would clash with the immutable-snapshot design stated in the header comment. Plain getters keep the fields final and private and match the existing accessor style.

So the core of the work is four new accessors: getPosition returning TourHelperPosition, getSign returning TourHelperSign, getText returning String, and getStyle returning Overlay.Style. All the needed types are already imported: TourHelperPosition, TourHelperSign and Overlay. No new import is needed. I place getPosition and getSign right after getTour, in the same order the fields are declared. getText and getStyle go after getSubtitle. This way the accessors read in field order: tour, position, sign, title, subtitle, text, style, view, pointer.

The second half of the purpose is that each setting should say what an unset value means. Only the tour is required; every other reference setting starts as null in the builder. A receiver needs to know that null is a normal, expected answer, not an error. So every accessor gets a short Javadoc, the four new ones and the five existing ones alike. Each says what the value is and that it is null when the builder was not given one. For isDisplayPointer the Javadoc says it is true unless setDisplayPointer(false) was called, which matches the builder field initialised to true. For getTour it says the value is the one passed to the Builder constructor, the only constructor argument. It does not claim non-null, since the Builder constructor does not check for that and I am not adding a null guard here.

I also keep the surrounding comments true. The file header says a message "holds the settings" and that only the Tour must be given up front. I add that every setting can be read back from a built message and that unset optional values read as null. The Builder Javadoc gains a sentence saying each setter's value is available from the built message through the matching getter. The example comment on build() currently says such a message has "a null position, sign, subtitle, text and style, and displayPointer true". That is still true, but it now names the getters that report those nulls, so a reader can see how to observe them.

Edge cases are few because nothing is computed. A setter called twice keeps the last value, and that stays so: the setters are unchanged assignments. Building twice gives two messages, each holding the values current at its own call. The getters read only the message's own final fields, never the builder, so a later setPosition on the builder does not leak into an earlier message. I state that in the getter docs only where it matters, through the header comment that already promises snapshots. A null passed to a setter explicitly, such as setStyle(null), reads as null, the same as never calling it. The docs say "null if the Builder was not given one" loosely enough to cover both.

Kotlin interop is the one caller-visible point. Java getters named getX become Kotlin properties named x. The new getters therefore surface as message.position, message.sign, message.text and message.style. None of those names clash with anything the Kotlin callers use today. The existing properties, message.tour, message.view, message.title, message.subtitle and message.isDisplayPointer, keep the same names and return the same values. The test that posts TourMessage.Builder(Tour.LIVE_MATCHES_SPORT_SELECT).setTitle("title").build() still compiles and still produces a message whose title is "title" and whose view is null.

Nothing about the event bus contract changes. The message class, its package and its builder keep their names, and no field is renamed, so subscribers keyed on the type still receive it. No stored format is involved. The tour name that the activity saves to shared preferences comes from the Tour value, and that value is untouched.

A test should pin down the new surface directly. Build a message with every setter given a distinct value, and check that each getter returns exactly what was set. Build a second message from the bare Builder(tour), and check that getPosition, getSign, getSubtitle, getText, getStyle and getView are null while isDisplayPointer is true. A third case should build, then call setText("later") on the same builder and build again. The first message's getText must still return the earlier value, proving the accessors read the snapshot and not the builder.

I keep the change inside this one class on purpose. Teaching the activity to apply position, sign, text and style to the tooltip and overlay is the natural next step. But it belongs to the activity, and it depends on how the tour library maps these values, which still has to be checked there. This class only has to stop hiding the data, which is its whole responsibility as the carrier between the posting fragments and the receiver.

@@ -3,7 +3,9 @@
  * an overlay style, the target View, and whether a pointer is drawn. Instances come only from the
  * nested Builder. Building copies each value into a final field, so a built message keeps its
  * values even if the Builder is changed and built again. Only the Tour must be given up front;
- * every other setting is optional.
+ * every other setting is optional. Every setting the Builder accepts can be read back from the
+ * built message through a getter; an optional setting that was never given reads as null, except
+ * the pointer flag, which reads as true.
  */
 package org.dorvarel.bus;
 
@@ -43,29 +45,74 @@
         displayPointer = builder.displayPointer;
     }
 
+    /**
+     * The Tour this hint belongs to, as passed to the Builder constructor.
+     */
     public Tour getTour() {
         return tour;
     }
 
+    /**
+     * Where the hint sits relative to the target view, or null if the Builder was not given a
+     * position, leaving placement to whoever shows the hint.
+     */
+    public TourHelperPosition getPosition() {
+        return position;
+    }
+
+    /**
+     * The sign drawn with the hint, or null if the Builder was not given one.
+     */
+    public TourHelperSign getSign() {
+        return sign;
+    }
+
+    /**
+     * The first of the three texts, or null if the Builder was not given a title.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The second of the three texts, or null if the Builder was not given a subtitle.
+     */
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * The third of the three texts, or null if the Builder was not given one.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * The overlay style for the hint, or null if the Builder was not given one.
+     */
+    public Overlay.Style getStyle() {
+        return style;
+    }
+
+    /**
+     * The view the hint points at, or null if the Builder was not given one.
+     */
     public View getView() {
         return view;
     }
 
+    /**
+     * Whether a pointer is drawn; true unless setDisplayPointer(false) was called on the Builder.
+     */
     public boolean isDisplayPointer() {
         return displayPointer;
     }
 
     /**
      * Mutable builder whose setters each return this for chaining. Calling build() twice gives two
-     * separate messages, each holding the values current at its call.
+     * separate messages, each holding the values current at its call. Each setter's value is
+     * available from the built message through the matching getter.
      */
     public static class Builder {
         private final Tour tour;
@@ -85,6 +132,9 @@
             this.tour = tour;
         }
 
+        /**
+         * Sets where the hint sits; read back with getPosition() on the built message.
+         */
         public Builder setPosition(TourHelperPosition position) {
             this.position = position;
             return this;
@@ -127,7 +177,9 @@
 
         /**
          * Example: new Builder(tour).setTitle(t).setView(v).build() gives a message with a null
-         * position, sign, subtitle, text and style, and displayPointer true.
+         * position, sign, subtitle, text and style, and displayPointer true: getPosition(),
+         * getSign(), getSubtitle(), getText() and getStyle() return null, getTitle() returns t,
+         * getView() returns v and isDisplayPointer() returns true.
          */
         public TourMessage build() {
             return new TourMessage(this);
